A video ad whose video cannot be played is handled badly. If the file is corrupt or in a format the device cannot decode, the platform shows its own "can't play this video" dialog. Dismissing that dialog is then reported as a completed playback, so a failure is counted as a full view. If the video file is missing, or cannot be turned into a content URI, the ad either shows nothing with no timeout or crashes.

Any of these failures should be reported as aborted, with no system dialog. The ad should then go on the way it does after a finished video: show the image if there is one, otherwise close.

Today `setupVideoPlayer` registers a prepared listener and a completion listener on the `VideoView`. It never registers an error listener. Without one, the platform `VideoView` handles a playback error itself: it shows an alert dialog with its own message, and when that dialog's button is pressed it calls the completion listener that was registered. Here the completion listener first calls `sendPlaybackResult("completed")` and then `onVideoCompleted`. A video that failed to decode, after a few seconds of a black surface and a system dialog, is therefore broadcast as `completed`. That is the one result that should mean the user saw the whole ad. A dialog from the platform also does not belong inside an ad overlay.

Two more failure paths sit in the same method. The first is the `FileProvider.getUriForFile` call. The comment above it already says that it throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Nothing catches that exception, so it probably escapes from `initUi` and takes the hosting activity down with it. By that point the skip callback is already posted and the parent view has been made visible.

The second is the case where the video file is null or does not exist. The whole method body sits inside `if (videoFile != null && videoFile.exists())` and has no else branch, so the fragment does nothing at all. Its `startTimeoutOnShowAd` override is a deliberate no-op, and the image timeout only starts from `onVideoCompleted`. So no timeout and no close request ever happen, and the ad probably stays on screen empty until something else detaches it. The activity probably checks for the file before creating the fragment, but the file can still disappear between that check and `initUi`. The method is cheap to make robust.

What these three cases share is simple: the video will not play, and the fragment should report that and move on. The right result is `aborted`. It is already one of the three values this fragment broadcasts, and it is already what `onDetach` sends when playback ends without a skip or a completion. I do not want to invent a new result string such as "failed". Receivers of `com.callator.VIDEO_PLAYBACK_RESULT` are outside this class and expect the existing values, so a new one would be a change to that protocol.

After reporting, the fragment should behave as it does after a finished video. If the image exists, it hides the video, resets the controls, shows the image and starts the timeout. If it does not, it calls `notifyCloseMeRequest`. `onVideoCompleted` already does exactly that. So I will route failures through one new private handler. It sends `aborted`, drops the stored `mediaPlayer`, stops the `VideoView`, and then delegates to `onVideoCompleted`. I prefer this to copying the image-or-close logic into each failure site, because the fallback then stays identical to the normal end of the video.

`onVideoCompleted` currently assumes non-null views. That needs a small change so it only hides `videoView` and `parentView` when they are present. I would still pass the real views from every path, looking them up with `findViewById` in the missing-file branch just as the rest of the method does. The null checks are there so the handler does not depend on the layout having both views.

The error listener itself calls the new handler and returns true. Returning true is what tells `VideoView` the error has been handled. It then shows no dialog, and the underlying `MediaPlayer` does not go on to call the completion callback, because the framework only falls back to completion when the error listener returns false. I will also put a guard flag at the top of `onCompletion`. If the failure handler has already run, the completion path returns at once. `sendPlaybackResult` is already guarded by `resultSent`, so a stray completion could not broadcast `completed` after `aborted`. Without the flag, though, it would still run `onVideoCompleted` a second time and call `setupImage` and `startTimeout` twice.

The same flag makes the failure handler run only once. That matters if, for example, an error follows a URI problem, or the missing-file branch somehow runs alongside a late callback.

Setting `mediaPlayer` to null matters for the shared code. `mutePlayer`, `unmutePlayer`, `startTimeDisplay`, `updateTimeDisplay` and the countdown runnable all read that field and do nothing when it is null. A player in the error state would make the countdown's `getCurrentPosition` throw. The runnable catches that and stops itself, but only after logging an exception. Clearing the field ends that path cleanly. `resetControls`, which `onVideoCompleted` calls, already removes the pending skip and countdown callbacks and hides the mute buttons, so no control outlives the failure.

I call `stopPlayback` on the view so that the decoder is released right away instead of at detach. I believe calling it from inside the error callback is safe, since `VideoView` has already moved to its error state before invoking the listener, but this is worth checking on a device. Afterwards `stopVideoPlayback` in `onDetach` still works: if the image was shown, the view is `GONE` and it returns early; if not, `isPlaying` is false and it simply hides the views.

For the URI case, I catch `IllegalArgumentException` around `getUriForFile` only, log it with the existing `Logger.logException`, call the failure handler with the already-found views, and return. The skip callback posted earlier is cancelled by `resetControls`. Nothing else in the method throws in a way worth catching here, and catching broader exceptions would hide programming errors.

Two comments become false and must be mended. The javadoc on `videoFile` says `setupVideoPlayer` does nothing when the file is missing. The method javadoc says nothing is shown or played in that case. The class header should also mention the failure path next to the completion path.

Take an example where the video is corrupt and the image exists. Today the system dialog appears. When it is dismissed, `completed` is broadcast, the image is shown, and its timeout starts. With the change there is no dialog. `aborted` is broadcast immediately, the video view and its parent are hidden, the controls are reset, and the image and its timeout start. When the fragment later detaches, `aborted` is not sent again because of `resultSent`.

Take a second example where the video file is missing and there is no image. Today the fragment shows nothing and never asks to close. `aborted` arrives only when it is eventually detached. With the change, `aborted` is sent during `initUi` and `notifyCloseMeRequest` follows straight away. The normal cases, a skip and a full play, are untouched. The error listener never fires, the guard flag stays false, and `skipped` or `completed` are sent exactly as before.

A test should pin these down. Firing the `VideoView` error callback should broadcast a single `aborted`, show no dialog, and then either show the image with its timeout or request closing. A completion callback arriving after an error should produce no second broadcast and no second `setupImage`. A missing video file should lead to the same fallback. A file outside the provider paths should no longer throw from `initUi`. The skip button should stay hidden after a failure even if its delay elapses later.

@@ -2,6 +2,8 @@
  * Plays a campaign's downloaded video ad in a VideoView with a delayed skip button, an optional
  * mute/unmute toggle and an optional countdown of remaining seconds. When the video ends, it shows
  * the inherited static image and starts its timeout, or asks to be closed if there is no image.
+ * A video that is missing or cannot be played is reported as aborted, without the platform's own
+ * error dialog, and then takes the same image-or-close path.
  * initUi looks up the video and image files by campaign id and then calls setupVideoPlayer to wire
  * the listeners. The prepared callback stores the MediaPlayer that the mute and countdown code
  * share. Skipped, completed or aborted is broadcast as the playback result, at most once per
@@ -48,10 +50,15 @@
     private static final String TAG = VideoAdFragment.class.getName();
 
     /**
-     * Video file looked up in initUi; setupVideoPlayer does nothing when it is null or does not
-     * exist on disk.
+     * Video file looked up in initUi; when it is null or does not exist on disk, setupVideoPlayer
+     * treats the video as failed and falls back to the image or closes.
      */
     private File videoFile = null;
+    /**
+     * Set once the video could not be played, so the failure is handled only once and a late
+     * completion callback is not treated as a finished video.
+     */
+    private boolean playbackFailed = false;
     /**
      * Skip delay in seconds; a negative value means no skip button is scheduled.
      */
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Wires every video control and starts playback; it needs an attached activity and an existing
-     * video file, otherwise nothing is shown or played.
+     * Wires every video control and starts playback; it needs an attached activity. A missing or
+     * unplayable video file is handled as a playback failure.
      */
     private void setupVideoPlayer() {
         FragmentActivity activity = getActivity();
@@ -289,6 +296,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A failed video has already been handled by onVideoFailed and is not a
+                    // finished one.
+                    if (playbackFailed) {
+                        return;
+                    }
                     // Completed is sent before any switch to the image, and the resultSent guard
                     // then blocks the aborted result on detach.
                     sendPlaybackResult("completed");
@@ -297,20 +309,46 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.log(TAG, String.format(Locale.US, "Video playback failed (what=%d, extra=%d)", what, extra));
+                    onVideoFailed(videoView, parentView);
+                    // Handled here, so the VideoView neither shows its own error dialog nor
+                    // reports the failure as a completion.
+                    return true;
+                }
+            });
+
             // make sure parent's visibility is visible
 
             parentView.setVisibility(View.VISIBLE);
 
             // The authority is the app package name plus a fixed suffix, and FileProvider throws
             // IllegalArgumentException if the file lies outside that provider's configured paths.
-            final Uri content = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".callator.files",
-                    videoFile);
+            // That is handled as a playback failure instead of escaping from initUi.
+            final Uri content;
+            try {
+                content = FileProvider.getUriForFile(
+                        activity,
+                        activity.getPackageName() + ".callator.files",
+                        videoFile);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "Could not create content URI for video file, skipping video playback");
+                Logger.logException(e);
+                onVideoFailed(videoView, parentView);
+                return;
+            }
             Logger.log(TAG, String.format(Locale.US, "Opening video content URI: %s", content.toString()));
             videoView.setVideoURI(content);
             videoView.start();
 
+        } else {
+            // Nothing to play: show the image or close instead of leaving an empty ad on screen.
+            Logger.log(TAG, "Video file not available, skipping video playback");
+            VideoView missingVideoView = activity.findViewById(R.id.callator_video_ad);
+            View missingParentView = activity.findViewById(R.id.callator_video_ad_parent);
+            onVideoFailed(missingVideoView, missingParentView);
         }
     }
 
@@ -537,7 +575,30 @@
     }
 
     /**
-     * Handles video completion.
+     * Handles a video that cannot be played: reports it as aborted, stops the player and then
+     * continues like a completed video, showing the image if available and otherwise asking to be
+     * closed. Runs at most once per fragment.
+     */
+    private void onVideoFailed(VideoView videoView, View parentView) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+
+        // Reported as aborted; resultSent then also blocks a later completed result.
+        sendPlaybackResult("aborted");
+
+        // The player is no longer usable, so mute, unmute and the countdown must not touch it.
+        mediaPlayer = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        onVideoCompleted(videoView, parentView);
+    }
+
+    /**
+     * Handles video completion, and the fallback after a failed video; either view may be null.
      */
     private void onVideoCompleted(final VideoView videoView, View parentView) {
         // The video ad has completed => hide the video and if image is available then
@@ -546,8 +607,12 @@
         if (mImageFile != null && mImageFile.exists()) {
             // The view and its parent are hidden before the image appears, so stopVideoPlayback on
             // detach later finds nothing to do.
-            videoView.setVisibility(View.GONE);
-            parentView.setVisibility(View.GONE);
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+            if (parentView != null) {
+                parentView.setVisibility(View.GONE);
+            }
 
             // set all controls back to their initial state
             resetControls();
